When the reader is already open and receives a new intent naming a different book, it only swaps the remembered path. The study record keeps the old book's name and the old book's time slots stay loaded, so study time and playback timing belong to the wrong book. Opening another book through a new intent should switch fully, the same way the first book is set up at creation. A missing or absent book should still finish the activity. If the intent names the book that is already open, nothing should be reloaded.

Today onCreate reads the FileName extra, and when it is non-null it does three things. It encodes the name with AppConstants.encodeName and stores it as the study record's description. It calls loadTimeSlots with the path. It keeps the path in the fileName field. onNewIntent only repeats the last of these. After the existence check it assigns this.fileName and stops. Its own comment says the study record and time slots loaded in onCreate are kept.

For a reader that can be brought back to the front with another book, that is the gap. Suppose the activity starts with /sdcard/a and later gets a new intent for /sdcard/b. Today fileName becomes /sdcard/b, but the description still holds encodeName("/sdcard/a") and the time slots are still a's. Any study time recorded from then on is filed under the first book, and anything driven by the slots follows the wrong audio.

The fix is to make onNewIntent do what onCreate does for the book. I will move the three book steps out of onCreate into one private helper, openBook, that takes the path. It sets the description from AppConstants.encodeName, calls loadTimeSlots and stores this.fileName. onCreate calls it inside its existing null check. onNewIntent calls it after its existing check, replacing the bare assignment. That way the two entry points cannot drift apart again.

I thought about calling more of onCreate from onNewIntent, such as resetFirstRun or the bitmap preparation in registerScreenReceiver. Neither depends on the book. The page offsets depend only on the screen height and the yema bitmaps only on the screen. resetFirstRun is also private here, so StoryActivity's public resetFirstRun does not override it, and a call from here would run only this class's version. Only the book-specific steps belong in the helper.

The helper also skips a book that is already open. If the new path equals this.fileName, it returns without touching anything. A launcher or notification that delivers the same FileName again should not reload the time slots or rewrite the description. With this check, a second intent for /sdcard/a while a is open leaves everything as it is. Today that case already changes nothing visible, because only the path is reassigned to the same value. So the check keeps that case exactly as it behaves now.

The equality check needs care in onCreate. The field is initialised to null, so on the first call fileName.equals(this.fileName) is false and the book always loads. The helper is only called with a non-null path, so the equals call is safe. onCreate keeps its own trailing this.fileName = fileName. When the extra is null, the field ends up null exactly as today, and when it is present, the helper has already set the same value. The finish-without-return behaviour for a null or missing file is unchanged. A non-null path to a missing file is still encoded and passed to loadTimeSlots, just as the current code does.

Moving the block out of onCreate affects the local folderName. Today it is declared as null before the book block and reassigned later from AppConstants.toFolderName(MyApplication.getInstance().getLogo()). With the first use gone, I declare it at that later assignment instead. The currentFilePath it feeds comes out the same.

onNewIntent keeps its early finish-and-return for a null or missing file, so its comment that fileName is kept in that case stays true. The comment about only fileName changing becomes false, so I replace it with one describing the switch and the same-book case. The file's header comment says onCreate records the name and loads the slots. I extend it to say onNewIntent does the same for a different book. I also give the fileName field a short comment saying openBook sets it.

There is one thing I cannot settle from here. loadTimeSlots is called on the activity but is probably defined in RecordStudyTimeActivity, and it has never been called twice on one instance before. I need to check that a second call replaces the slots rather than adding to them. If it appends, that method needs a reset before loading, and that change belongs in the base class rather than here. Likewise, studyRecord.setDescription probably just overwrites a field, but it is worth confirming it does not start a new record.

Callers are unaffected in signature. PoetryActivity and StoryActivity override onNewIntent, and StoryActivity calls super.onNewIntent, so it now gets the full switch. The helper is private, so no subclass name can clash with it. A test should open the activity with one existing file and deliver a new intent with a second existing file. It should then check that fileName, the study record description and the loaded slots all follow the second book. It should also check that delivering the current path again leaves the slots untouched, and that a new intent with a missing file finishes the activity without changing any of them.

@@ -1,7 +1,9 @@
 /*
  * Activity that reads a talking book, built on RecordStudyTimeActivity. onCreate takes the book
  * path from the FileName extra, finishing when it is absent or missing, and records its encoded
- * name on the study record and loads its time slots. It also starts a ShareButtonLoader thread,
+ * name on the study record and loads its time slots. onNewIntent does the same for a different
+ * book, finishing when the new name is absent or missing and leaving an already open book as it
+ * is. onCreate also starts a ShareButtonLoader thread,
  * prepares the yema bitmap at two sizes and fills the page offset table. Exit_OK is set to 1 in
  * onCreate and to 0 in onDestroy. The share button is drawn normal or pressed by the flip view's
  * last-page state, and a touch inside its rectangle plays a click and posts a
@@ -80,11 +82,8 @@
 		if (fileName == null || !new File(fileName).exists()) {
 			finish();
 		}
-		String folderName = null;
 		if (fileName != null) {
-			folderName = AppConstants.encodeName(fileName);
-			this.studyRecord.setDescription(folderName);
-			this.loadTimeSlots(fileName);
+			openBook(fileName);
 		}
 		this.fileName = fileName;
 		// The loader runs on its own thread, so it can overlap the bitmap work that follows.
@@ -95,10 +94,13 @@
 
 		// currentFilePath comes from the application's logo, not from the FileName extra.
 		String currentFileName = MyApplication.getInstance().getLogo();
-		folderName = AppConstants.toFolderName(currentFileName);
+		String folderName = AppConstants.toFolderName(currentFileName);
 		this.currentFilePath = AppConstants.storageDir + folderName;
 	}
 
+	/**
+	 * Path of the open book, set by openBook when a book is loaded.
+	 */
 	private String fileName = null;
 
 	private String currentFilePath = null;
@@ -119,7 +121,22 @@
 			finish();
 			return;
 		}
-		// Only fileName changes; the study record and time slots loaded in onCreate are kept.
+		// A different book replaces the open one on the study record and in the time slots;
+		// the same book arriving again leaves everything as it is.
+		openBook(fileName);
+	}
+
+	/**
+	 * Opens the book at the given non-null path: records its encoded name on the study record,
+	 * loads its time slots and keeps the path. Does nothing when that book is already open.
+	 */
+	private void openBook(String fileName) {
+		if (fileName.equals(this.fileName)) {
+			return;
+		}
+		String folderName = AppConstants.encodeName(fileName);
+		this.studyRecord.setDescription(folderName);
+		this.loadTimeSlots(fileName);
 		this.fileName = fileName;
 	}
 
